Long, narrow pictures such as panoramas and tall screenshots can fail to open for adjustment, or come up without a usable texture. The loader bounds only the number of pixels, so either of the two bitmaps it prepares can have a side longer than the device's GL allows for a texture. Both should always fit the device's limit on each side, with the proportions kept to within rounding, so these pictures come out smaller instead of not loading. Pictures whose sides already fit must keep the sizes they get today.

The loader produces two bitmaps and turns each into a texture, and both are sized by area alone. The decode is called with the path and MAX_PIXELS and nothing else, and its only reduction beyond sampling happens when pixels exceeds maxPixels. The smaller version gets its height from sqrt(4000000F / aspect) and its width from that height times aspect. No line in either calculation looks at how long a single side becomes.

GL does care about single sides. Every context has a GL_MAX_TEXTURE_SIZE, commonly 4096, 8192 or 16384, and a two-dimensional texture wider or taller than that is refused with GL_INVALID_VALUE. Area and side length agree well enough for ordinary photos, but drift apart as the aspect ratio grows. The javadoc says loadTexture returns true only when both textures were created, so an oversized picture probably ends as a failed load. If the texture helper does not check for the error, it ends as an empty texture instead; that still has to be checked, but neither outcome is acceptable.

Take a 10000 x 1000 panorama on a device whose limit is 4096, and assume the sample size comes out as 1. It holds 10,000,000 pixels, below the 16,000,000 cap used in the comment's example, so scale stays 1.0 and the bitmap remains 10000 wide. For the second version aspect is 10, resizeHeight is about 632.46, and the target becomes 6324 x 632. Both are beyond 4096, so even the version meant to be the light one does not fit.

The limit has to come from the device, because a fixed number would either shrink pictures needlessly on good hardware or still be too large on weak hardware. The loader already needs its context current while it runs, so asking with glGetIntegerv right before the decode is safe. If the query leaves a zero, I treat that as no limit, which keeps the present sizes instead of shrinking a picture on the strength of a missing answer.

I considered lowering the pixel cap, but that is the wrong lever. A strip can be far too long at almost any area, while a square photo would lose resolution for nothing. Refusing elongated pictures outright would be honest but unhelpful, since they are perfectly usable at a reduced size. Reducing both sides by the same factor until the longer one equals the limit touches only the pictures that have the problem.

For the full-size bitmap I want to use the density pair that the decoder is already given. The long side is estimated after sampling, and if that estimate times the current scale is over the limit, the scale becomes maxSide divided by the long side. A picture over both caps is then resampled once by a single combined factor. The estimate rounds the division by sampleSize up, because some decoders keep the partial last column: a side of 8193 sampled by 2 can come out as 4097, which a floored 4096 would wave through.

Under the new lines the panorama gets a sideScale of 0.4096, and the decoder should return about 4096 x 410. The second target is then worked out from that bitmap, at roughly 6321 x 632, and brought down to 4096 x 409. With a limit of 8192 the full-size bitmap comes to about 8192 x 819, while the second version, a little over 6300 wide, already fits and is not reduced.

The decoder's result should still be measured. Android documents that a sample size which is not a power of two may be rounded down to one, so the real bitmap can be larger than the arithmetic expects. I therefore compare the decoded long side with the limit and rescale in the rare case that it is over. This happens after setDensity(0), which createScaledBitmap carries over to its result, and the oversized bitmap is recycled immediately so the two coexist only briefly.

Extremely thin pictures need care too. For a 1 x 20000 strip and a limit of 4096, the factor is 0.2048, and a decoder that rounds 0.2048 to the nearest integer would be left with a width of zero. So the decoder only receives the side factor when the short side stays at least one pixel. Otherwise the measured step handles it, where limitSide never goes below 1 and returns 1 x 4096. Its multiplication is done in long, so large sides cannot overflow, and the long side lands exactly on the limit with no floating point involved.

The EXIF rotation comes after the measured step and may swap width and height. That is harmless, because the limit is the same in both directions, and rotating the smaller bitmap is cheaper. The branch that copies a bitmap already at the target size also remains right: it compares the final maxWidth and maxHeight, so a picture whose reduced target equals its own size still gets a separate copy.

Outside this class, the render controller picks either sourceTexture or scaledTexture, and both fields keep their meaning. Of the picture, the activity still only supplies the path. What a caller can notice is a smaller image for pictures that went past the limit. The comment about the 816,496 density also needs a qualifier, since that result of about 4899 x 3266 would itself be reduced on a 4096 device. The file's opening comment should mention the side limit as well.

A test should pin down the sizes on a context with a known limit. A 10000 x 1000 picture and its 1000 x 10000 counterpart should both give bitmaps whose sides stay within the limit and whose proportions match to within rounding. A 1 x 20000 strip should keep a width of at least one. A 4000 x 3000 photo should still produce the 2309 x 1732 version on a device limited to 4096, which guards against shrinking pictures that never had the problem.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image from a file path or content uri and keeps two GL textures of it, one at full
- * decoded size and one resized to about four million pixels, along with their bitmaps. LoadHandler
+ * decoded size and one resized to about four million pixels, along with their bitmaps. Neither one
+ * has a side longer than the GL texture limit of the device, so long narrow images come out
+ * smaller than those sizes. LoadHandler
  * receives the work as messages. A load message, queued by PostLoadRunnable, runs loadTexture
  * under the lock, waits on glFinish and posts an EditDelayedRunnable to callbackHandler with arg 0
  * for success or 1 for failure. A stop message frees everything. The lock keeps loading and
@@ -82,14 +84,16 @@
     /**
      * Replaces whatever is loaded with the image at path. Returns true only when both textures
      * were created; after any false return, everything has been released. GL calls here need the
-     * loader's context current, as on the handler's thread.
+     * loader's context current, as on the handler's thread. The same context supplies the longest
+     * side a texture may have, and both bitmaps are kept within it.
      */
     public final boolean loadTexture() {
         // The previous image is freed first, so a failed load leaves nothing from the last one
         // behind.
         this.release();
 
-        Bitmap bitmap = decodeFileLimit(path,MAX_PIXELS);
+        int maxSide = queryMaxTextureSide();
+        Bitmap bitmap = decodeFileLimit(path, MAX_PIXELS, maxSide);
         this.bitmap = bitmap;
 
         if (bitmap == null) {
@@ -104,8 +108,14 @@
         // so 1000 x 1000 becomes 2000 x 2000.
         float resizeHeight = (float) Math.sqrt(4000000F / aspect);
 
-        int maxWidth = Math.max(1, (int) (float) (resizeHeight * aspect));
-        int maxHeight = Math.max(1, (int) resizeHeight);
+        int targetWidth = Math.max(1, (int) (float) (resizeHeight * aspect));
+        int targetHeight = Math.max(1, (int) resizeHeight);
+
+        // Four million pixels of a long narrow image can still be too long for a texture. An aspect
+        // of 10 gives 6324 x 632, which a limit of 4096 brings down to 4096 x 409.
+        int targetLongSide = Math.max(targetWidth, targetHeight);
+        int maxWidth = limitSide(targetWidth, targetLongSide, maxSide);
+        int maxHeight = limitSide(targetHeight, targetLongSide, maxSide);
 
         // Only an image already at the target size takes this branch. Drawing it onto a new bitmap
         // keeps scaledBitmap a separate object from bitmap, since release recycles each one.
@@ -192,8 +202,30 @@
         }
     }
 
-    // Decodes a file path or content uri, downsampled so that it holds at most maxPixels pixels.
-    private static Bitmap decodeFileLimit(String path, int maxPixels) {
+    /**
+     * Longest side, in pixels, that a texture of the current context may have. The value stays 0
+     * when GL gives no answer, and then no limit is applied.
+     */
+    private static int queryMaxTextureSide() {
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        return maxTextureSize[0] > 0 ? maxTextureSize[0] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scales one side of an image by the factor that brings its longer side down to maxSide. The
+     * side is returned unchanged when the longer side already fits, and is never less than 1.
+     */
+    private static int limitSide(int side, int longSide, int maxSide) {
+        if (longSide <= maxSide) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxSide / longSide));
+    }
+
+    // Decodes a file path or content uri, downsampled so that it holds about maxPixels pixels at
+    // most and has no side longer than maxSide.
+    private static Bitmap decodeFileLimit(String path, int maxPixels, int maxSide) {
         if (TextUtils.isEmpty(path) || !isFileExist(path)) {
             Log.e("BitmapUtil", "decodeFileLimit: 文件不存在 path->" + path);
             return null;
@@ -234,10 +266,19 @@
         if (pixels > maxPixels) {
             scale = (float) Math.sqrt(maxPixels * 1.0 / pixels);
         }
+        // The longer side has to fit as well. It is rounded up because some decoders keep the
+        // partial last column or row when sampling.
+        int longSide = (Math.max(options.outWidth, options.outHeight) + sampleSize - 1) / sampleSize;
+        int shortSide = Math.min(options.outWidth, options.outHeight) / sampleSize;
+        double sideScale = maxSide * 1.0 / longSide;
+        // A side that would shrink below one pixel is left to the check after decoding.
+        if (longSide * scale > maxSide && shortSide * sideScale >= 1.0) {
+            scale = sideScale;
+        }
         // density pair makes the decoder apply the remaining scale
         options.inDensity = 1000000;
-        // In that example the target density is 816,496, so the decoder produces about 4899 x
-        // 3266, close to the cap.
+        // In the 6000 x 4000 example, with a side limit of 8192, the target density is 816,496, so
+        // the decoder produces about 4899 x 3266, close to the cap.
         options.inTargetDensity = (int) (1000000 * scale);
         Bitmap decoded;
         // The descriptor from the bounds pass was closed by its try block, so the uri is opened
@@ -265,6 +306,16 @@
         // Density 0 means the bitmap has no density, so later drawing does not scale it again by
         // density.
         decoded.setDensity(0);
+        // The decoder may round the sample size down and return more than was computed above, so
+        // the real size is checked against the side limit too.
+        int decodedLongSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongSide > maxSide) {
+            Bitmap fitted = Bitmap.createScaledBitmap(decoded,
+                    limitSide(decoded.getWidth(), decodedLongSide, maxSide),
+                    limitSide(decoded.getHeight(), decodedLongSide, maxSide), true);
+            decoded.recycle();
+            decoded = fitted;
+        }
         // A third open reads the EXIF orientation and rotates the bitmap to match. If that step
         // fails, the decoded bitmap is kept unrotated and a log line is written.
         try (ParcelFileDescriptor descriptor = "content".equals(Uri.parse(path).getScheme())
